The error card gives no sign that a retry is under way. After a tap it looks the same as before, and both the card and its button still call the retry handler, so an impatient user can start the same request several times. Callers need a way to tell the card that a retry is running. During that time the card should show progress in place of the button, keep its layout steady, and ignore taps anywhere on it. Callers that say nothing about a running retry must get today's card and behaviour. Please add a preview of the busy state.

MyWeldeTorError takes only onRetry and a modifier, so it has no way to know that a retry has started. It passes onRetry directly to PieCard and to PieButton, which means that every tap on either one calls the handler, whatever the request is doing. The user sees the same title, message and button before and after the tap. Nothing confirms the tap, and that invites another one.

The large tap area makes this worse. Because the whole card is clickable as well as the button, a stray second tap is easy, and it counts as a full retry. Blocking only the button would leave the card as an open path to the same handler. Whatever I do must therefore cover both places from one source.

The card cannot work out by itself when a request ends, because onRetry returns Unit and says nothing about completion. I considered remembering a local flag that is set on the first tap, but the card would have no event on which to clear it. After a second failure it could stay stuck in the busy state. The caller probably holds the request state already, so I add an isRetrying parameter that the caller controls. It comes last and defaults to false, so calls that pass onRetry and perhaps a modifier keep compiling and get the idle card.

For the taps I wrap onRetry once in retryWhenIdle, which calls it only when isRetrying is false, and I give that lambda to both the card and the button. The alternative is to disable the two components, but the present calls to PieCard and PieButton pass no argument for that, and I would be guessing at their parameters. A guard in the handler needs nothing new from them. The cost is that the card may still show its press effect while it is busy, which I accept.

For the visible part, the simplest approach is to swap the button for a CircularProgressIndicator. The two probably differ in height, so the card would jump when a retry starts and jump back when it fails. Instead I move the button into a private RetryAction composable, keep it laid out, draw it with zero alpha and centre the indicator over it in a Box. The indicator is 24.dp, which I expect to fit within the height of an ExtraSmall button, though that is worth a look in the preview. Its colour is textDefault, the same as the texts above it.

A transparent button is still present for accessibility services, so a screen reader would offer a retry action that does nothing. While isRetrying is true, the inner Box therefore also applies clearAndSetSemantics with an empty block, which hides the button's label and action. The indicator brings its own progress semantics. In the idle state the inner Box has a plain Modifier, so the button is visible and announced as usual.

Take a user who taps the card once and the button twice while one request is running. Under the present lines onRetry is called three times. With the new lines, if the caller sets isRetrying to true after the first tap, the later two taps reach retryWhenIdle and stop there, so onRetry is called once. If the caller never passes isRetrying, the same three taps still give three calls, as today. Two taps that land before the caller's new state has been recomposed can also both get through, so a caller that needs a strict guarantee must still guard its own request.

A Compose UI test should pin down three things. With the default argument, a tap on the card and a tap on the button each call onRetry once. With isRetrying set to true, a tap on either area calls nothing, the retry label is absent from the semantics tree and a progress node is present. After isRetrying goes back to false, the button returns and works again. The header comment says that taps call onRetry and mentions a single preview, so I update it and add a second preview for the busy state.

@@ -1,22 +1,29 @@
 /*
  * Shows an error card for a failed request. The card holds a title, a message and a retry button
  * in a centred column. A tap on the card and a tap on the button both call the same onRetry, so
- * one handler serves both. A preview renders the card in JetBridgeTheme.
+ * one handler serves both. While a retry runs, a progress indicator takes the place of the button
+ * and taps call nothing. Two previews render the card in JetBridgeTheme, one idle and one retrying.
  */
 package selrotra
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.rewards.composable.Defaults
 
@@ -35,13 +42,20 @@
 
 import app.theme3.JetThemeValues
 
+/**
+ * Error card with a retry action. Pass [isRetrying] as true while the request that [onRetry]
+ * started is running. The card then shows progress and ignores taps until it is false again.
+ */
 @Composable
-public fun MyWeldeTorError(onRetry: () -> Unit, modifier: Modifier = Modifier): Unit {
+public fun MyWeldeTorError(onRetry: () -> Unit, modifier: Modifier = Modifier,
+    isRetrying: Boolean = false): Unit {
+  // The card and the button share this handler, so neither calls onRetry during a retry.
+  val retryWhenIdle: () -> Unit = { if (!isRetrying) onRetry() }
   // The caller's modifier gets a maximum width of Defaults.columnMaxWidth, so a wider parent
   // cannot stretch the card past it. Medium-spacing padding surrounds the content.
   PieCard(modifier =
       modifier.widthIn(max = Defaults.columnMaxWidth), onClick =
-      onRetry, contentPadding = PaddingValues(all = JetThemeValues.spacings.medium)) {
+      retryWhenIdle, contentPadding = PaddingValues(all = JetThemeValues.spacings.medium)) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally, content = {
       Text(text = stringResource(RewardsResourceIds.rewards_shared_error_api_title), modifier =
@@ -51,12 +65,35 @@
           Modifier.padding(bottom = JetThemeValues.spacings.large),
           color = JetThemeValues.colors.textDefault,
           style = JetThemeValues.typography.body)
+      RetryAction(onRetry = retryWhenIdle, isRetrying = isRetrying)
+    }
+    )
+  }
+}
+
+@Composable
+private fun RetryAction(onRetry: () -> Unit, isRetrying: Boolean): Unit {
+  Box(contentAlignment = Alignment.Center) {
+    // The button stays laid out during a retry, so the card does not change its height. It is
+    // transparent and hidden from accessibility services then, because a tap on it does nothing.
+    Box(modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
       PieButton(label = stringResource(RewardsResourceIds.rewards_shared_error_retry), onClick =
           onRetry, variant = ButtonVariant2.Secondary, leadingIcon =
           IconContent.DecorativeIcon(painter = painterRes(PieIconIds.ic_pie_functionality_refresh)),
           size = PieSize.ExtraSmall)
     }
-    )
+    if (isRetrying) {
+      CircularProgressIndicator(modifier = Modifier.size(24.dp),
+          color = JetThemeValues.colors.textDefault)
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun MyWeldeTorErrorRetryingPreview(): Unit {
+  JetBridgeTheme(true) {
+    MyWeldeTorError(onRetry = {}, isRetrying = true)
   }
 }
 
